The web screen knows only the page it was opened with. After following links, system Back closes the whole screen instead of returning to the previous page. Callers that pass no title get a bar without one, even when the page has its own. A screen that Android destroys and recreates starts again from the first URL.

Back should walk through the pages visited before leaving, and the title bar icon should still close the screen at once. An untitled bar should show the current page's title, except where the page is drawn behind the bar. A recreated screen should reopen the last page.

The screen treats the web view as a place to put one URL. `initView` passes the caller's `title` to the bar once, `loadUrl` builds one address and loads it, and the only client callback implemented here is `shouldOverrideUrlLoading`, which looks for the app's own scheme. Nothing in this code learns that the user has moved on to another page.

The first consequence is Back. This class does not override `onBackPressed`, so unless the base class does something special, which I should check, system Back finishes the activity. If the user opens page A, taps through to B and then to C, one Back press loses all three pages. With the change, the first press shows B, the second shows A, and the third reaches `super.onBackPressed()` and leaves.

The second consequence is the title. Several callers, among them the ranking rules page, the chat screen and the links in message text, pass null as the title. `setTitleText(title)` then receives null and nothing in this class sets the bar's text afterwards. If the page's own title is "Rules", the bar gets null today and should get "Rules" once the page has finished loading.

The third consequence is recreation. `loadUrl` always starts from `intentParamsUrl`, and `onCreate` does nothing with `savedInstanceState` except pass it up. After a rotation that recreates the activity, or after the process is killed in the background, a user who was reading page C is back on page A.

All three gaps have one cause: the activity does not know the current page. I therefore want one source for that knowledge, not three separate repairs. `WebViewClient` already provides it. `doUpdateVisitedHistory` fires whenever the history gains or changes its current entry, including moves a page makes through the history API, and `onPageFinished` fires when the document's title should be known. Both callbacks receive the platform `WebView`, which offers `canGoBack`, `goBack`, `title` and `url`.

I keep the `WebView` from the callback in `pageView` and do not ask `binding.webview` for its history. That view has extra methods of its own, such as `setWebPageLogEventListener`, and I would have to check whether it is a `WebView` subclass or a wrapper. The callback's argument is certainly the platform type. `pageView` is null until the first page is committed, but at that point there is no history to step through, so Back correctly leaves.

The client is now too large for an anonymous object in the middle of `initView`, so it becomes a private inner class, `PageClient`. The body of `shouldOverrideUrlLoading` moves there as it stands: a link with the app's scheme still starts an `ACTION_VIEW` intent and returns true, and everything else still goes to the superclass. Both new overrides call their super method first, because `CommonWebViewClient` may do work of its own in them.

The title bar icon needs a decision. I could send it through the same history steps, but some pages forward to another page by script as soon as they load. Stepping back onto such a page sends the user forward again, and Back alone might never get out. The icon's listener calls `finish()` today, and I leave it so. It remains a direct way out, and callers see no difference there.

A title supplied by the caller must win on every page, because a caller that names the screen expects that name to stay. Only a null title makes the bar follow the page, so an empty string still gives an empty bar. There is one more exception: when `webViewBelowTitleBar` is false, the web view starts at the top of the bar, and a page title would be drawn over the page's own content. The billboard screen passes its own config and may well rely on that layout, so the bar stays as it is there.

The page title needs some care as well. For a document without a title, `WebView` can report the address instead, sometimes without the scheme. An address in the bar is worse than nothing, so I compare the reported title with `view.url`, both decoded and without trailing slashes, and also with the part after "://". A match yields null, the same value the bar receives today. Passing null also clears the previous page's title when the user moves from a titled page to an untitled one.

For recreation, `pageUrl` goes into the instance state and is read back before `super.onCreate`. The order matters, since the base class probably runs `initView` and `initData` from its own `onCreate`. `loadUrl` then takes `pageUrl` if there is one and otherwise calls `buildStartUrl`, which holds the existing query-building code. The parameters must not be appended to a remembered page: if `urlParams` holds lang=en, the start page's address already ends in lang=en, and appending again would give lang=en&lang=en.

Only the address is kept, not the whole history. `WebView.saveState` could keep the history, but restoring it has to happen on the view before any page is loaded, and at that time no callback has supplied a `WebView` yet. So after recreation the user is on page C again, and the next Back leaves the screen. A page that was reached by submitting a form is requested again as a plain load. I accept both limits, since today's result is the first page in either case.

There is also a limit on titles. A page that changes its document title by script long after it has loaded triggers neither callback, so the bar catches up at the next navigation. `onReceivedTitle` on the chrome client would cover this, but it means subclassing `CommonWebChromeClient`, and I would first have to check that it is open to that. For ordinary pages the two callbacks are enough.

Tests should pin down the Back order across three pages, and that the icon closes the screen from the third page. They should check that a null title shows "Rules" after loading, that a caller's title survives a move to another page, that a page without a title leaves the bar empty, and that nothing is shown when `webViewBelowTitleBar` is false. For recreation, one test should go from page A to C, recreate the activity and expect `loadedUrl` to be C. Another should recreate on the start page with one parameter and expect that parameter exactly once.

@@ -2,7 +2,9 @@
  * Shows a web page inside a title bar that is styled from an optional config, and offers an
  * optional share action. The companion's start puts the title, the URL, the query parameters and
  * the config into intent extras under fixed keys. initView reads those extras back, styles the bar
- * and installs the web view clients. initData then builds the final URL and loads it. The share
+ * and installs the web view clients. initData then loads the page kept from a recreation, or else
+ * builds the URL from the extras and loads that. PageClient follows the user from page to page, so
+ * that system Back, the title bar and a recreated activity all know the current page. The share
  * icon opens a dialog whose listeners copy the link or send text through the system share sheet.
  */
 package com.renvozo.manhattan.ui.web
@@ -40,13 +42,15 @@
 
 /**
  * Its fields are filled from intent extras in initView. loadUrl reads them later, so initView must
- * run before initData.
+ * run before initData. pageView and pageUrl are different: they describe the page the user is on and
+ * change with every navigation inside the web view.
  */
 class WebViewActivity : BaseVMActivity<ActivityWebViewBinding>(R.layout.activity_web_view) {
     private var title: String? = null
     private lateinit var intentParamsUrl: String
     /**
-     * A null value means the URL is loaded as it was passed.
+     * A null value means the URL is loaded as it was passed. The parameters belong to the start URL
+     * only and are never appended to a page that is reopened after a recreation.
      */
     private var urlParams: HashMap<String, String>? = null
     /**
@@ -54,8 +58,21 @@
      * field to get the link to share.
      */
     private var configParams: WebViewConfigParams? = null
+    /**
+     * The platform view that owns the page history. It is null until the first page is committed,
+     * and up to then there is no history to go back through.
+     */
+    private var pageView: WebView? = null
+    /**
+     * The address of the page the user is on. A null value means that no page has been committed
+     * yet and none was kept from an earlier instance.
+     */
+    private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: initData may already run inside it, and loadUrl needs
+        // this value.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         super.onCreate(savedInstanceState)
 
     }
@@ -114,29 +131,13 @@
             }
         }
         binding.topActionBar.setTitleText(title)
+        // The icon closes the screen from any page. Only system Back steps through the history, so
+        // a page that keeps forwarding the user cannot trap them here.
         binding.topActionBar.setOnClickListenerBack {
             finish()
         }
         binding.webview.setWebChromeClient(CommonWebChromeClient())
-        binding.webview.setWebViewClient(object : CommonWebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let {
-                    if (!TextUtils.isEmpty(url)) {
-                        val uri = Uri.parse(url)
-                        // Links using the app's own scheme are handed to the system as a view intent.
-                        if (uri.scheme == "manhattan") {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                uri
-                            )
-                            this@WebViewActivity.startActivity(intent)
-                            return true
-                        }
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-        })
+        binding.webview.setWebViewClient(PageClient())
         binding.webview.setWebPageLogEventListener(WebPageLogEventHandler())
     }
 
@@ -147,22 +148,70 @@
     }
 
     /**
-     * Holds the URL after the query parameters are appended. It is set only by loadUrl.
+     * Holds the URL this activity itself asked the web view to load: the page kept from a
+     * recreation, or else the start URL. It is set only by loadUrl and does not follow links.
      */
     private var loadedUrl: String? = null
 
-    private fun loadUrl() {
+    /**
+     * Appends the query parameters to the URL from the intent.
+     */
+    private fun buildStartUrl(): String {
         val uriBuilder = Uri.parse(intentParamsUrl).buildUpon()
         urlParams?.let {
             it.forEach { (t, u) ->
                 uriBuilder.appendQueryParameter(t, u)
             }
         }
-        loadedUrl = uriBuilder.build().toString()
+        return uriBuilder.build().toString()
+    }
+
+    private fun loadUrl() {
+        // A kept page already carries its whole query. Appending the parameters to it again would
+        // duplicate them.
+        loadedUrl = pageUrl ?: buildStartUrl()
         Log.d(TAG, "url:$loadedUrl")
         binding.webview.loadUrl(loadedUrl)
     }
 
+
+    /**
+     * Called by PageClient whenever the web view's history moves, forwards or backwards.
+     */
+    private fun onPageChanged(view: WebView, url: String?) {
+        pageView = view
+        if (url != null) {
+            pageUrl = url
+        }
+        showPageTitle(view)
+    }
+
+    /**
+     * Puts the page's own title into the bar, but only if the caller gave none. When the page is
+     * drawn behind the bar, a title would cover its content, so the bar is left alone.
+     */
+    private fun showPageTitle(view: WebView) {
+        if (title != null || configParams?.webViewBelowTitleBar == false) {
+            return
+        }
+        // A null title also clears the one left over from the previous page.
+        binding.topActionBar.setTitleText(readPageTitle(view))
+    }
+
+    /**
+     * Returns null for a page without a title. The web view can report the address in that case,
+     * with or without its scheme, and an address is not worth showing.
+     */
+    private fun readPageTitle(view: WebView): String? {
+        val pageTitle = view.title?.trim()
+        if (pageTitle.isNullOrEmpty()) {
+            return null
+        }
+        val address = Uri.decode(view.url.orEmpty()).trimEnd('/')
+        val candidate = Uri.decode(pageTitle).trimEnd('/')
+        val isAddress = candidate == address || candidate == address.substringAfter("://")
+        return if (isAddress) null else pageTitle
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -189,12 +238,39 @@
         super.onStop()
     }
 
+    /**
+     * Goes to the previous page while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val view = pageView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps the address of the current page only. The history before it is not kept, so the first
+     * Back after a recreation leaves the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     companion object Launcher {
         val TAG: String = WebViewActivity::class.java.simpleName
 
         /**
+         * Instance state key for pageUrl. It is not an intent extra.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
          * Each extra key here must match the key initView reads. Both map and config come back
-         * through getSerializableExtra.
+         * through getSerializableExtra. With a null title the bar shows the title of the current
+         * page; any other title stays for every page.
          */
         fun start(
             context: Context,
@@ -222,7 +298,8 @@
 
     /**
      * Every field has a default, so callers set only what they change. The share* fields matter
-     * only when showShareIcon is true.
+     * only when showShareIcon is true. Setting webViewBelowTitleBar to false also keeps the page's
+     * own title out of the bar.
      */
     data class WebViewConfigParams(
         @ColorRes var titleBarColor: Int = -1,
@@ -237,6 +314,47 @@
         var shareImageUrl: String? = null,
         var shareLinkUrl: String? = null,
     ) : BaseBean()
+
+    /**
+     * Reports every page the web view moves to, and sends links with the app's own scheme out of the
+     * web view. Such links never become a page, so they do not appear in the history.
+     */
+    private inner class PageClient : CommonWebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            url?.let {
+                if (!TextUtils.isEmpty(url)) {
+                    val uri = Uri.parse(url)
+                    // Links using the app's own scheme are handed to the system as a view intent.
+                    if (uri.scheme == "manhattan") {
+                        val intent = Intent(
+                            Intent.ACTION_VIEW,
+                            uri
+                        )
+                        this@WebViewActivity.startActivity(intent)
+                        return true
+                    }
+                }
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Also runs for steps back and for moves a page makes through the history API, which
+         * onPageFinished does not reliably cover.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let { onPageChanged(it, url) }
+        }
+
+        /**
+         * The title is often still unknown when the history changes, so it is read again here.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.let { showPageTitle(it) }
+        }
+    }
 
     class ShareClickListener(
         val params: WebViewActivity.WebViewConfigParams,
